Setting a track as a ringtone, notification or alarm adds a new media store entry every time, even when the same track was set before. From Android 10 on, repeating a choice leaves numbered copies in the system sound list. On older versions the file is overwritten but a second entry for the same path is attempted. If writing the file fails on Android 10 or later, an entry with a broken or empty file stays behind. Repeating a choice should refresh the existing entry, and a failed write should leave nothing broken in the sound picker.

Today onHandleIntent builds a ContentValues with the title, a guessed MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. Then it goes one of two ways. From Q on it adds DISPLAY_NAME and RELATIVE_PATH, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and copies the track into openOutputStream(uri). Before Q it writes the file into the public folder itself, puts the absolute path into DATA and inserts. In both branches the insert is unconditional. Nothing asks whether the media store already holds a row for this track in this folder.

That matters because a user is likely to pick the same track again, for example to make a ringtone the alarm as well, or simply to apply it a second time. Take "bell.mp3" set as the ringtone twice on Android 10. The first request creates "Ringtones/bell.mp3". The second inserts another row with the same display name and relative path, and the media store probably resolves the clash by naming the new file "bell (1).mp3". Each repeat adds one more entry to the system picker. Before Q the second request overwrites the same file and then inserts a row whose DATA equals an existing row's path. Depending on the platform version that either gives a duplicate row or fails the insert. A null uri would turn a harmless repeat into an ERROR broadcast.

The second weakness is only on the Q branch. The row exists before the file is written, so an IOException from copy leaves a visible audio row with an empty or truncated file. The outer catch reports ERROR, but the broken sound stays in the list. Before Q the order is already copy first and insert second, and the comment there says so, so that branch does not have this problem.

My plan is a small private lookup, findAudio, that queries EXTERNAL_CONTENT_URI for _ID with a selection and arguments. It returns the content URI of the first match, built with ContentUris.withAppendedId, or null. Each branch asks it first. It inserts only when nothing is found and otherwise updates the found row with the same values. The cursor is closed in a finally, matching how the file already closes streams. A null cursor counts as no match, so a provider that cannot answer falls back to the old insert.

On the Q branch the match is on DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME equal to getPackageName(). The owner condition matters. A file of the same name that another app placed in the ringtones folder could not be written under scoped storage anyway. Writing to it would throw a security exception and turn a request that works today into ERROR. Limiting the match to this app's own rows means a foreign file is left alone and we insert as before. For the path argument I pass directory plus a trailing slash, because the media store probably stores RELATIVE_PATH normalised as "Ringtones/" rather than "Ringtones". That still needs checking on a device. If the normalisation differs, the only effect is that the lookup misses and we insert as today, so the guess cannot make things worse than now.

For a failed write I use IS_PENDING. It goes into the values, so a new or reused row is marked pending while the bytes are written and other apps do not see a half-finished file. After copy returns, a second small ContentValues sets IS_PENDING to 0. If copy throws an IOException or RuntimeException, a local catch deletes the row and rethrows. The outer catch then prints the trace and broadcasts ERROR exactly as now. I delete the row whether it was new or reused. A reused file is opened with mode "wt", so by the time a write fails it is already truncated, and keeping it would leave exactly the broken entry I want to avoid. "wt" rather than the default mode is needed because plain "w" is not guaranteed to truncate. Without truncation a shorter track written over a longer one would keep the old tail.

I considered another route: always delete any earlier row and insert fresh. That throws away the row's identity. If the earlier request made this row the default ringtone, the system setting holds its URI, and reusing the row keeps that URI valid throughout. Delete-and-insert would also briefly leave the default pointing at nothing. I also rejected a lookup on the title. Titles come from the playlist and need not be unique, while name and folder, or the absolute path, identify the file itself.

Before Q the lookup matches DATA against file.getAbsolutePath(), which is the value the row receives. If a row exists, update is called. A return of 0 means the row disappeared between the query and the update, and I set uri to null so the request reports ERROR instead of making a vanished URI the default. The copy still comes first, so the comment about DATA pointing at a complete file stays true. I only widen it to say the row is updated or inserted.

Applied to the examples: on Android 10 the first "bell.mp3" request finds nothing, inserts a pending row, writes, clears pending and sets the default. The second finds that row through findAudio, updates its flags and title, rewrites the file, clears pending and sets the same URI again. That leaves one entry instead of two. Before Q the second request overwrites "Ringtones/bell.mp3", finds the row whose DATA is that path, updates it and broadcasts RINGTONE_SET. It no longer relies on a second insert.

There is one real behaviour change worth noting. Setting the same file as the ringtone and then as an unknown type now moves that one row's flags. The reused row gets IS_RINGTONE false, because the folder decides the match and an unknown type uses the ringtones folder. In practice ringtone and alarm land in different folders, Alarms versus Ringtones, so they stay separate rows. Only types sharing a folder reuse a row, and the fallback in the directory choice puts only ringtone and unknown types together.

The change needs imports for ContentResolver, ContentUris and Cursor. The file header and the class comment describe the Q flow as "creates the row first" and every path as "adds it to the media store", so both have to say that an existing row is reused and kept pending while written. The finally comment about copy closing the output is still accurate, since the new catch sits around the copy call and leaves in to the outer finally.

A test on an Android 10 emulator should set one asset twice as the ringtone. It should then check that exactly one row has that DISPLAY_NAME under "Ringtones/", that the default ringtone URI equals that row's URI, and that the bytes match the asset. Another case should make the write fail, for instance with a stream that throws, and confirm an ERROR broadcast and no leftover row. On an API 28 device the same repeat should give one row with that DATA path and two RINGTONE_SET broadcasts.

@@ -2,15 +2,20 @@
  * An IntentService that handles each request on its worker thread. It reads an AudioItem, an asset
  * folder and a sound type from the extras, with ringtone as the default type. It then opens the
  * track from the assets or from the downloaded file recorded in the "audio_cache.dat" cache. From
- * Android 10 on, the media store creates the row first and the file is written through its URI;
- * before that, the file is written directly and a row pointing at its path is inserted. Every
- * IOException or RuntimeException is caught, so those failures still end in a broadcast.
+ * Android 10 on, the media store creates the row first, kept pending while the file is written
+ * through its URI, and a row this app made earlier for the same name and folder is reused; before
+ * that, the file is written directly and the row with its path is updated, or inserted when there
+ * is none. Every IOException or RuntimeException is caught, so those failures still end in a
+ * broadcast.
  */
 package com.calrovio.gameofthroneringtones;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +34,8 @@
 
 /**
  * Copies a track to the shared folder of a sound type (ringtone, notification or alarm), adds it
- * to the media store flagged for that type and makes it the default sound of that type. The
+ * to the media store flagged for that type, or refreshes the row it already has there, and makes
+ * it the default sound of that type. The
  * outcome is broadcast locally as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -94,12 +100,36 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          // The media store makes the file in the shared folder, e.g. "Ringtones/bell.wav".
+          // The media store makes the file in the shared folder, e.g. "Ringtones/bell.wav". A row
+          // this app already made for the same name and folder is reused, so setting a track again
+          // rewrites its file instead of adding a numbered copy. Rows of other apps are left alone.
           values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
           values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-          uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-          if (uri != null)
-            copy(in, getContentResolver().openOutputStream(uri));
+          // The row stays pending, hidden from other apps, until its file is complete.
+          values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+          final ContentResolver resolver = getContentResolver();
+          uri = findAudio(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                  MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                  MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                  name, directory + "/", getPackageName());
+          if (uri == null)
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+          else
+            resolver.update(uri, values, null, null);
+          if (uri != null) {
+            try {
+              // "wt" truncates a reused file, so a shorter track leaves no tail of the old one.
+              copy(in, resolver.openOutputStream(uri, "wt"));
+            } catch (IOException | RuntimeException e) {
+              // A row whose file could not be written completely is dropped, whether new or
+              // reused, so no broken sound is left in the list.
+              resolver.delete(uri, null, null);
+              throw e;
+            }
+            final ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+          }
         } else {
           final File dir = Environment.getExternalStoragePublicDirectory(directory);
           // When the folder cannot be made, opening the file below throws and the request reports
@@ -107,10 +137,17 @@
           dir.mkdirs();
           final File file = new File(dir, name);
           copy(in, new FileOutputStream(file));
-          // The file is copied before the insert, so the row's DATA path already points at the
-          // complete file.
-          values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-          uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+          // The file is copied before the row is written, so the row's DATA path already points at
+          // the complete file. A row that already has this path is updated instead of adding a
+          // second row for the same file; if it vanishes before the update, the request reports
+          // ERROR.
+          final String path = file.getAbsolutePath();
+          values.put(MediaStore.MediaColumns.DATA, path);
+          uri = findAudio(MediaStore.MediaColumns.DATA + "=?", path);
+          if (uri == null)
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+          else if (getContentResolver().update(uri, values, null, null) == 0)
+            uri = null;
         }
         if (uri != null) {
           RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -124,6 +161,23 @@
       e.printStackTrace();
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+  }
+
+  /**
+   * Returns the URI of the first external audio row matching the selection, or null when there is
+   * none or the media store gives no cursor.
+   */
+  private Uri findAudio(final String selection, final String... args) {
+    final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+    if (cursor == null)
+      return null;
+    try {
+      return cursor.moveToFirst() ? ContentUris.withAppendedId(
+              MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)) : null;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
